The failure paths of the VIP purchase tests check only what the screen shows: a failure toast, no success dialog, the screen still open. After the pending payment gives up, nothing checks that the order it polled on is still unpaid or that the account did not become a member. The wrong-code test also says the redeem dialog stays open "for another try" but never makes that try. A screen that shows a failure while the account was upgraded anyway would pass today. Failure cases should confirm on the backend that nothing was granted, and the redeem dialog should really be retried.

Three tests here end in failure. The zero-quota purchase ends with the "开通失败" toast. The pending payment polls and then gives up. The wrong redeem code is refused. Each one checks the screen. The zero-quota test is the only one that also asks the backend anything: it reads the order detail and expects payAmount "0". None of them checks the account itself. The pending test does not even keep the id of the order it polled on, so it cannot ask the backend about that order.

That leaves a real gap. A bug where polling gives up on the screen while the backend grants the membership would still pass. So would a redeem path that shows "Invalid redeem code" but upgrades the user. The success test already shows the backend check I want in reverse: it ends with isVip equal to 1 from aichinese/userinfo. The failure tests should pin the opposite, isVip equal to 0.

I plan two small helpers next to requestId. One reads aichinese/userCenter/orderDetail for a given order id and asserts payAmount is "0", with the order's JSON as the message so a failure shows the whole order. The other asserts that aichinese/userinfo reports isVip 0. Both go through the existing get helper, so they use the signed-in token and the envelope check in data. Both throw IOException, which every test method already declares, either IOException or Exception.

I considered folding the order check in the zero-quota test into the new order helper. I am leaving that check as it is. It also checks vipCardName and payTypeDesc from the same object, and splitting those reads would gain nothing. That test only gains the account check after its payAmount assertion, and its comment gains a clause saying the account is not made a member.

In the pending test I have to take the order id at the right moment. requestId waits up to 5 s for paymentRequestId to become non-empty. Nothing in the test promises the field keeps its value after the screen gives up; it may well be cleared. So I read it right after the poll job is seen active, while the payment is clearly in progress. The polling needs that id, so it should already be set and the wait should return at once. The later check that at least 10 000 ms passed since the clock was read before the tap still holds, because the read happens before the wait for the failure toast. At the end, once the job is no longer active and no success dialog shows, the test asserts the order is unpaid and the account is not a member. For example, today an order marked paid in that window would leave the test green. With the new lines, payAmount differing from "0" fails it and prints the order.

The pending test runs on the seed account, and so do the zero-quota and wrong-code tests. The paid test registers a fresh phone number precisely "so that the seed account stays unpaid for the other tests". So isVip 0 is the right expectation for the seed account in every test that uses it. The zero-quota scenario supports this too: the membership reminder appears for that account, which it would not for a member.

The redeem test needs the second try its comment promises. After the first refusal the dialog is asserted showing. I then type a second wrong code, "PXWRONG2", into etExchangeCode and tap tvExchange again through tapOnce, which idles 600 ms first so the one-tap-per-half-second throttle lets the tap through. The catch is that lastToast still holds "Invalid redeem code" from the first try, so waiting for that text alone would pass at once. I record ShadowToast.shownToastCount() before the second tap and wait until the count has grown and the latest toast is the refusal text. After that the dialog must still be showing.

An edge case is how app.type treats text already in the field. It may replace it, giving PXWRONG2. It may append, giving PXWRONG1PXWRONG2. Neither is a code the backend holds, so the expected refusal is the same either way. The test ends with the account check as well, so two refusals leave isVip at 0.

Nothing else in the file changes. The helpers are private. No existing assertion is dropped or loosened. The success test keeps its own isVip 1 check. The helpers need no new imports: JsonObject, IOException and ShadowToast are already imported, and shownToastCount is a static method on the ShadowToast class already in use.

What the sharpened tests pin down is this. A purchase that ends in the failure toast leaves its order at payAmount "0" and the account at isVip 0. A pending payment that times out does the same for the very order it polled. Two wrong codes in a row each bring their own refusal, and the dialog is still open after both.

@@ -140,6 +140,8 @@
         assertEquals("Yearly", order.get("vipCardName").getAsString());
         assertEquals("GCASH", order.get("payTypeDesc").getAsString());
         assertEquals("0", order.get("payAmount").getAsString());
+        // and the account is not made a member
+        assertNotVip();
     }
 
     /** A pending payment polls inquiryPayment and gives up with the failure after its 10 s. */
@@ -153,10 +155,14 @@
 
         assertTrue(app.waitUntil(() -> pollJob(vip) != null, 5_000));
         assertTrue(pollJob(vip).isActive());
+        String orderId = requestId(vip);   // taken while it polls, before the screen gives up
         assertTrue(app.waitUntil(() -> FAILED.equals(lastToast()), 20_000));
         assertTrue(SystemClock.uptimeMillis() - start >= 10_000);
         assertTrue(app.waitUntil(() -> !pollJob(vip).isActive(), 2_000));
         assertFalse(ShadowDialog.getLatestDialog() instanceof PaySuccessDialog);
+        // the order the screen gave up on stays unpaid, and the account gets no membership
+        assertUnpaid(orderId);
+        assertNotVip();
     }
 
     /** While it polls, the order is paid (by the test): the success dialog shows, and closing it ends the screen. */
@@ -198,8 +204,16 @@
         assertTrue(tapOnce("tvExchange"));
         assertTrue(app.waitUntil(() -> "Invalid redeem code".equals(lastToast()), 5_000));
         assertTrue(dialog.isShowing());
+        // another try in the same dialog is refused the same way, with a toast of its own
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(app.type("etExchangeCode", "PXWRONG2"));
+        assertTrue(tapOnce("tvExchange"));
+        assertTrue(app.waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "Invalid redeem code".equals(lastToast()), 5_000));
+        assertTrue(dialog.isShowing());
         assertFalse(ShadowDialog.getLatestDialog() instanceof PaySuccessDialog);
         assertFalse(vip.isFinishing());
+        assertNotVip();
     }
 
     // ---- helpers ----
@@ -242,6 +256,17 @@
     private String requestId(VipInfoActivity vip) {
         assertTrue(app.waitUntil(() -> !"".equals(field(vip, "paymentRequestId")), 5_000));
         return (String) field(vip, "paymentRequestId");
+    }
+
+    /** The order stays unpaid on the backend: nothing was charged for it. */
+    private void assertUnpaid(String orderId) throws IOException {
+        JsonObject order = get("aichinese/userCenter/orderDetail?orderId=" + orderId);
+        assertEquals(order.toString(), "0", order.get("payAmount").getAsString());
+    }
+
+    /** The signed-in account is not a member on the backend. */
+    private void assertNotVip() throws IOException {
+        assertEquals(0, get("aichinese/userinfo").get("isVip").getAsInt());
     }
 
     private static Object field(Object o, String name) {
